A schedule can end up holding the same trigger object more than once, for example when a parser or a caller registers it twice. TriggerManager keeps every copy. On each check it asks that trigger whether it is due once per copy, and it reports the trigger once per copy in the list of triggers that caused the start. A schedule that acts on that list would then handle one start condition as several. Registering a trigger that is already present should have no effect, and one trigger instance should count as one start condition.

TriggerManager holds the triggers of a schedule in `triggerList` and decides whether the schedule may start. `isTimeToStart` calls `getTimeToStartTriggerList`. That method walks `triggerList`, asks each entry `trigger.isTimeToStart()`, collects the ones that answer true into a fresh list, stores it in `lastTimeToStartTriggerList` and returns it. `addTrigger` appends to `triggerList` without any check, and `getTriggerList` hands out the internal list itself.

The gap is a repeated registration. If the same `Trigger` instance is passed to `addTrigger` twice, `triggerList` holds it twice. The evaluation loop then calls its `isTimeToStart` twice in the same pass and adds it to the result twice. `getSize` reports 2 for what is one start condition. `Schedule` reads `getLastTimeToStartTriggerList` after asking `isTimeToStart`, so it probably goes through that list per trigger, and a doubled entry would be treated as two separate reasons to start. A second problem is subtler. A trigger whose `isTimeToStart` changes its own state, for example a one-shot trigger that marks itself as fired, can answer true on the first call and false on the second in the same pass. The outcome then depends on how often it was registered.

I want two guarantees. `addTrigger` ignores a trigger that is already registered. The evaluation considers each trigger instance only once, even when a duplicate reaches `triggerList` by another route. That other route exists: `getTriggerList` returns the live list, and its comment promises that triggers added through it are evaluated like those from `addTrigger`. I will not wrap or copy that list. Doing so would break that promise and change what callers get back. Instead the evaluation itself skips repeats.

For "already registered" I compare by identity, not with `equals`. I do not know whether `Trigger` or its subclasses override `equals`. If they don't, identity and `equals` are the same thing anyway. If they do, two triggers with the same configuration could be intended as separate entries, and `List.contains` would silently drop one of them. Identity only rules out the case that is clearly wrong: the very same object registered twice. A small private helper, `containsTrigger`, loops over `triggerList` and compares with `==`. Putting that check in `addTrigger` means the common path never creates a duplicate.

The check and the append in `addTrigger` form a check-then-act sequence. Two threads adding the same trigger at the same time could both pass the check. I therefore make `addTrigger` synchronized, the same as the evaluation methods, so the check and the append happen under one lock. It also stops an add from running while `getTimeToStartTriggerList` iterates the list. I do not widen locking elsewhere, because that goes beyond this task.

In `getTimeToStartTriggerList` I track the instances already seen in a set built with `Collections.newSetFromMap(new IdentityHashMap<Trigger, Boolean>())`. That gives identity semantics without a linear search per entry. When `add` returns false the entry is a repeat and the loop moves on without asking the trigger again. The first occurrence keeps its position, so the result order still follows registration order. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

Take one example: trigger A, currently due, registered twice through `addTrigger`. Today `triggerList` is [A, A], `getSize` returns 2, A is asked twice per check, and `getLastTimeToStartTriggerList` returns [A, A]. With the change the second `addTrigger` does nothing. `triggerList` is [A], `getSize` returns 1, A is asked once, and the last list is [A]. `isTimeToStart` returns true in both cases.

A second example: A is added with `addTrigger`, then added again with `getTriggerList().add(A)`. `triggerList` becomes [A, A] and `getSize` still returns 2, because I leave the raw list and its size alone. The evaluation, however, asks A once and reports [A]. If A is a one-shot trigger that answers true once and then false, today the result is [A] after a wasted second call that consumes nothing further. More importantly, the result no longer depends on how many copies exist.

Edge cases: two distinct triggers with equal settings are both kept and both evaluated, as today. With an empty list nothing changes, and `isTimeToStart` stays false. A null entry is not something this task addresses. `IdentityHashMap` accepts a null key, so the first null still reaches `isTimeToStart` and fails as it does now. A second null passed to `addTrigger` is ignored like any other repeat. That is a side effect of the identity check, not a new policy on nulls.

Comments need mending where they become inaccurate. The comment in `isTimeToStart` says every trigger is evaluated on each call; it should say every distinct trigger. The `getTriggerList` comment should note that the list does not filter duplicates but a repeat there is evaluated once. The `addTrigger` Javadoc should state that re-adding the same instance does nothing. The `getSize` Javadoc should say that a trigger added twice through `addTrigger` counts once. The class comment gets a sentence saying that a trigger instance counts as one start condition.

Callers keep working. `ScheduleParser` calls `addTrigger` with new trigger objects, so nothing it does today is skipped unless it really registers the same object twice, which is the case being fixed. `Schedule` still calls `isTimeToStart` and `getLastTimeToStartTriggerList` with the same signatures and gets the same kind of list. The only difference is that it no longer contains repeats.

A test should pin down the following. Adding the same trigger twice leaves `getSize` at 1. A counting stub trigger is asked exactly once per `isTimeToStart` call even when it appears twice in `getTriggerList()`. The last list then contains it once. Two distinct due triggers are both reported, in registration order.

@@ -1,14 +1,18 @@
 package jp.co.evrovel.openstaging.scheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.evrovel.openstaging.scheduler.trigger.Trigger;
 
 /**
  * スケジュールのトリガを管理します。<br>
  * トリガ(開始時刻条件)をスケジュールに複数設定でき、
- * このクラスではそれらのトリガの情報を保持し、スケジュールの開始判断を行います。
+ * このクラスではそれらのトリガの情報を保持し、スケジュールの開始判断を行います。<br>
+ * 同じトリガ(同一インスタンス)は1つの開始条件として扱います。
  */
 public class TriggerManager {
 
@@ -23,8 +27,8 @@
 	 * @return 開始条件が揃っている場合は true、揃っていない場合は false
 	 */
 	public synchronized boolean isTimeToStart() {		
-		// Every trigger is evaluated again on each call, so the result reflects the moment of the
-		// call.
+		// Every distinct trigger is evaluated again on each call, so the result reflects the moment
+		// of the call.
 		if (getTimeToStartTriggerList().size() > 0) {
 			return true;
 		}
@@ -41,8 +45,15 @@
 	private synchronized List<Trigger> getTimeToStartTriggerList() {
 		// Each call builds a new list and replaces the stored one, so a list handed out earlier is
 		// not changed by later evaluations.
+		// A trigger instance that appears more than once in triggerList (possible when it is
+		// added through getTriggerList) is evaluated and listed only once, so a trigger whose
+		// isTimeToStart changes its own state is not asked twice in one evaluation.
 		List<Trigger> list = new ArrayList<Trigger>();
+		Set<Trigger> evaluated = Collections.newSetFromMap(new IdentityHashMap<Trigger, Boolean>());
 		for (Trigger trigger : triggerList) {
+			if (!evaluated.add(trigger)) {
+				continue;
+			}
 			if (trigger.isTimeToStart()) {
 				list.add(trigger);
 			}
@@ -55,6 +66,7 @@
 	/**
 	 * スケジュールの開始時刻を表すオブジェクトの数を取得します。
 	 * this.addTrigger で追加された開始時刻の数を取得します。
+	 * this.addTrigger で同じトリガを重複して追加した場合は1つとして数えます。
 	 * @return スケジュールの開始時刻を表すオブジェクトの数を取得します。
 	 */
 	public int getSize() {
@@ -72,11 +84,31 @@
 	
 	/**
 	 * スケジュールの開始時刻の追加を行います。<br>
-	 * このメソッドで設定したトリガの時刻になると、スケジュールが開始されます。
+	 * このメソッドで設定したトリガの時刻になると、スケジュールが開始されます。<br>
+	 * 既に追加済みのトリガ(同一インスタンス)を再度指定した場合は何も行いません。
 	 * @param trigger スケジュールの開始時刻。
 	 */
-	public void addTrigger(final Trigger trigger) {
+	public synchronized void addTrigger(final Trigger trigger) {
+		if (containsTrigger(trigger)) {
+			// 同じトリガを重複して登録すると、開始時刻リストに同じトリガが複数回含まれるため無視します。
+			return;
+		}
 		triggerList.add(trigger);
+	}
+	
+	/**
+	 * 指定されたトリガが既に追加されているか判断します。<br>
+	 * トリガの equals ではなく、同一インスタンスかどうかで判断します。
+	 * @param trigger 判断するトリガ
+	 * @return 追加済みの場合は true、追加されていない場合は false
+	 */
+	private boolean containsTrigger(final Trigger trigger) {
+		for (Trigger registered : triggerList) {
+			if (registered == trigger) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -85,7 +117,8 @@
 	 */
 	public List<Trigger> getTriggerList() {
 		// Returns the internal list itself, so triggers added through it are evaluated like those
-		// from addTrigger.
+		// from addTrigger. Duplicates are not filtered here, but a trigger instance listed more
+		// than once is still evaluated only once.
 		return triggerList;
 	}
 
